The field numbers of message 1185 are typed as bare literals separately in the code that writes, reads and prints it. The message id and the message name are repeated by hand too. The encoder is also hard to check: its whole field sequence sits inside a condition that always holds once the type guard has passed. A mistyped number would compile and quietly break encoding or decoding. Please have the layout stated once and used everywhere, and make the encoder read as a plain sequence of fields. Bytes written, decoding, printed text and exceptions must stay exactly the same.

This class has one job: knowing the layout of one message. That layout is spread over three methods. The encoder passes 2, 3, 5, 6 and 7 to the writer, the printer passes the same five numbers next to the labels, and the reader compares its incoming field number against them again. Nothing ties the three sets together except whoever last typed them.

The identity of the message has the same problem. The id 1185 is returned by getId and typed again as the value of field 1 in the header. The name ApiUpdateBrandMerchant appears in both missing-field exceptions and, with an opening brace attached, in the printed text. These copies agree today, so there is no wrong output to fix. The weakness is that a disagreement would compile without complaint.

The consequences differ by place, which makes such a slip hard to spot. A wrong number in the printer only mislabels a log line. A wrong number in the encoder sends a field under a number the other side probably doesn't expect. A wrong number in the reader makes a field that did arrive look unknown, or pushes it into another field's branch. Since the printer would still show the old number, the log could actively mislead whoever investigates.

The encoder is the method where the layout matters most, and it is the hardest to follow. It begins with a guard that throws when paramClass is non-null and differs from this class. After writing the header it copies paramClass to another local and asks whether that is null or equal to this class. Anything else has already thrown, so the answer is always yes, and the whole field sequence is indented under a test that decides nothing.

Three inputs confirm this. With paramClass null, the guard doesn't fire and the later test is true. With UpdateBrandMerchantRequest.class, the guard again doesn't fire and the test is true through equals. With String.class, the guard throws before the header, so the test is never reached. Dropping the test therefore leaves all three outcomes alone: two full writes and one RuntimeException with nothing written. I keep the guard itself exactly as it is.

My approach is to declare the id, the name and the field numbers as private constants at the top of the class and have every method refer to them. An alternative would be a small descriptor table of number, label and type that drives all three methods. I decide against it because the fields aren't uniform: two are required, one is a string, one is a repeated enum and one is a repeated message. A table would need enough special cases to hide the layout again. Named integers are enough, and a misspelled name fails to compile.

I keep them private. The callers I know of create the request with its no-argument constructor or cast an object to this type, and neither needs the numbers. The public fields keep their names and raw ArrayList types. Adding type parameters is tempting while I'm rewriting the loops, but it would change what other code, including Kotlin code, sees when it touches those lists. That is a separate decision.

Inside the encoder, I replace the explicit iterators with for-each loops and the numbered locals with direct use of the fields. The casts to PaymentMethod and CurrencyPaymentGatewaysEntry have to stay because the lists are raw. So do the raw Class locals, since they hand the writer the same static type it accepts now. The class passed for gateway entries depends only on paramBoolean, so I can work it out once before the loop; every entry still gets the same value. With the iterators gone, the Iterator import has no remaining purpose and goes as well.

Using the fields directly has one subtle effect: a field is read more than once during a write, where today it is copied to a local first. That would only matter if another thread reassigned a field in the middle of encoding. A message object like this is probably filled and then written by one owner, and the current copies never protected the contents of the lists anyway. I accept that in return for an encoder that names the field it is writing.

The null rules need care because the two lists differ. A null top-up method is skipped, so a list holding BY_CARD and null produces a single writeEnum call under number 5 with BY_CARD's code, both now and afterwards. A null gateway entry isn't skipped; it goes to writeMessage under number 6 as null. I keep that difference instead of tidying it away, because skipping it would change a result nobody asked to change. A null list writes nothing, and an empty one writes nothing either.

The order of the required checks stays too. Take a request with a merchantId and a null merchantName. Today the header goes out under number 1, the id goes out under number 2, and then MissingFieldException is thrown with ApiUpdateBrandMerchant and merchantName. The new sequence does precisely the same. Checking both values before the header might be nicer, but it would alter what the writer holds after a failure, so it doesn't belong in work that promises identical output.

On the reading side I only swap the literals in the comparisons for the constants and leave the order of the tests alone. Field number 7 still falls through the first four comparisons and reaches the wallet settings. Field number 4 matches none of the five and still returns false. The comment above the comparisons describes the numbers in words and stays correct. Number 4 has no constant, and I note beside the declarations that it is neither written nor read, so the gap doesn't look like an oversight.

Printing keeps its labels, including the stars on the two required names. The opening text becomes the name constant followed by a brace, which the language folds into ApiUpdateBrandMerchant{ at compile time, the same string as today. A provider that reports ready still gets the short form ending in two dots and a brace, since that branch isn't touched.

A test should pin the numbers as literals, not through the constants, or it would only compare the layout with itself. Against a recording writer, a full request should produce numbers 1, 2, 3, 5, 6 and 7 in that order, with 1185 as the first value. I would add a list with a null method in it, a request with a null name that still records 1 and 2 before the exception, a foreign paramClass that records nothing, and a call to readField with 4 that returns false. One assertion on the printed prefix covers the name.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.helper.MessageWriter;
 import app.core3.TextFieldPrinter;
@@ -29,6 +28,27 @@
 public final class UpdateBrandMerchantRequest
   implements Message2
 {
+  /**
+   * Identifies this message; getId returns it and the header carries it.
+   */
+  private static final int MESSAGE_ID = 1185;
+  /**
+   * Name used in the printed text and in missing-field exceptions.
+   */
+  private static final String MESSAGE_NAME = "ApiUpdateBrandMerchant";
+  /**
+   * Number under which the header carries MESSAGE_ID.
+   */
+  private static final int FIELD_MESSAGE_ID = 1;
+  /**
+   * Field numbers shared by writing, reading and printing. Number 4 is neither written nor read.
+   */
+  private static final int FIELD_MERCHANT_ID = 2;
+  private static final int FIELD_MERCHANT_NAME = 3;
+  private static final int FIELD_AVAILABLE_TOP_UP_METHODS = 5;
+  private static final int FIELD_CURRENCY_PAYMENT_GATEWAYS_ENTRIES = 6;
+  private static final int FIELD_WALLET_SETTINGS = 7;
+  
   public EntityId merchantId;
   public String merchantName;
   /**
@@ -52,7 +72,7 @@
   @Override
   public int getId()
   {
-    return 1185;
+    return MESSAGE_ID;
   }
   
   @Override
@@ -78,62 +98,49 @@
       // Any non-null paramClass other than this class throws before the header is written.
       throw new RuntimeException(StringUtils.concat(String.valueOf(localClass1), " does not extends ", String.valueOf(paramClass)));
     }
-    paramMessageWriter.writeInt(1, 1185);
-    Class localClass2 = paramClass;
-    if ((localClass2 == null) || (localClass2.equals(localClass1)))
-    {
-      EntityId localEntityId = merchantId;
-      if (localEntityId == null) {
-        throw new MissingFieldException("ApiUpdateBrandMerchant", "merchantId");
-      }
-      Class localClass3 = paramBoolean ? EntityId.class : null;
-      paramMessageWriter.writeMessage(2, paramBoolean, localClass3, localEntityId);
-      String str = merchantName;
-      // Only null is rejected here; the content of the string is not checked.
-      if (str == null) {
-        throw new MissingFieldException("ApiUpdateBrandMerchant", "merchantName");
-      }
-      paramMessageWriter.writeString(3, str);
-      ArrayList localArrayList1 = availableTopUpMethods;
-      if (localArrayList1 != null)
-      {
-        Iterator localIterator1;
-        localIterator1 = localArrayList1.iterator();
-        while (localIterator1.hasNext())
-        {
-          PaymentMethod localPaymentMethod = (PaymentMethod)localIterator1.next();
-          // Null entries, such as those read from unknown codes, are skipped here.
-          if (localPaymentMethod != null) {
-            paramMessageWriter.writeEnum(5, localPaymentMethod.code);
-          }
+    paramMessageWriter.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
+    if (merchantId == null) {
+      throw new MissingFieldException(MESSAGE_NAME, "merchantId");
+    }
+    // A nested class is handed to writeMessage only when paramBoolean is true.
+    Class localMerchantIdClass = paramBoolean ? EntityId.class : null;
+    paramMessageWriter.writeMessage(FIELD_MERCHANT_ID, paramBoolean, localMerchantIdClass, merchantId);
+    // Only null is rejected here; the content of the string is not checked.
+    if (merchantName == null) {
+      throw new MissingFieldException(MESSAGE_NAME, "merchantName");
+    }
+    paramMessageWriter.writeString(FIELD_MERCHANT_NAME, merchantName);
+    if (availableTopUpMethods != null)
+    {
+      for (Object localItem : availableTopUpMethods)
+      {
+        PaymentMethod localPaymentMethod = (PaymentMethod)localItem;
+        // Null entries, such as those read from unknown codes, are skipped here.
+        if (localPaymentMethod != null) {
+          paramMessageWriter.writeEnum(FIELD_AVAILABLE_TOP_UP_METHODS, localPaymentMethod.code);
         }
       }
-      ArrayList localArrayList2 = currencyPaymentGatewaysEntries;
-      if (localArrayList2 != null)
-      {
-        Iterator localIterator2;
-        localIterator2 = localArrayList2.iterator();
-        while (localIterator2.hasNext())
-        {
-          CurrencyPaymentGatewaysEntry localCurrencyPaymentGatewaysEntry = (CurrencyPaymentGatewaysEntry)localIterator2.next();
-          // The nested class is handed to writeMessage only when paramBoolean is true.
-          Class localClass5 = paramBoolean ? CurrencyPaymentGatewaysEntry.class : null;
-          paramMessageWriter.writeMessage(6, paramBoolean, localClass5, localCurrencyPaymentGatewaysEntry);
-        }
-      }
-      WalletSettings localWalletSettings = walletSettings;
-      if (localWalletSettings != null)
-      {
-        Class localClass4 = paramBoolean ? WalletSettings.class : null;
-        paramMessageWriter.writeMessage(7, paramBoolean, localClass4, localWalletSettings);
-      }
+    }
+    if (currencyPaymentGatewaysEntries != null)
+    {
+      Class localEntryClass = paramBoolean ? CurrencyPaymentGatewaysEntry.class : null;
+      for (Object localItem : currencyPaymentGatewaysEntries)
+      {
+        CurrencyPaymentGatewaysEntry localEntry = (CurrencyPaymentGatewaysEntry)localItem;
+        paramMessageWriter.writeMessage(FIELD_CURRENCY_PAYMENT_GATEWAYS_ENTRIES, paramBoolean, localEntryClass, localEntry);
+      }
+    }
+    if (walletSettings != null)
+    {
+      Class localWalletSettingsClass = paramBoolean ? WalletSettings.class : null;
+      paramMessageWriter.writeMessage(FIELD_WALLET_SETTINGS, paramBoolean, localWalletSettingsClass, walletSettings);
     }
   }
   
   @Override
   public void appendFields(MessageBuilder paramMessageBuilder, StateProvider paramStateProvider)
   {
-    paramMessageBuilder.writeText("ApiUpdateBrandMerchant{");
+    paramMessageBuilder.writeText(MESSAGE_NAME + "{");
     String str;
     // When the provider reports ready, the text ends with "..}" and no fields are printed.
     if (paramStateProvider.isReady())
@@ -143,11 +150,11 @@
     else
     {
       TextFieldPrinter localTextFieldPrinter = new TextFieldPrinter(paramMessageBuilder, paramStateProvider);
-      localTextFieldPrinter.printMessage(2, "merchantId*", merchantId);
-      localTextFieldPrinter.printString(3, "merchantName*", merchantName);
-      localTextFieldPrinter.printList(5, "availableTopUpMethods", availableTopUpMethods);
-      localTextFieldPrinter.printMessageList(6, "currencyPaymentGatewaysEntries", currencyPaymentGatewaysEntries);
-      localTextFieldPrinter.printMessage(7, "walletSettings", walletSettings);
+      localTextFieldPrinter.printMessage(FIELD_MERCHANT_ID, "merchantId*", merchantId);
+      localTextFieldPrinter.printString(FIELD_MERCHANT_NAME, "merchantName*", merchantName);
+      localTextFieldPrinter.printList(FIELD_AVAILABLE_TOP_UP_METHODS, "availableTopUpMethods", availableTopUpMethods);
+      localTextFieldPrinter.printMessageList(FIELD_CURRENCY_PAYMENT_GATEWAYS_ENTRIES, "currencyPaymentGatewaysEntries", currencyPaymentGatewaysEntries);
+      localTextFieldPrinter.printMessage(FIELD_WALLET_SETTINGS, "walletSettings", walletSettings);
       str = "}";
     }
     paramMessageBuilder.writeText(str);
@@ -158,15 +165,15 @@
   {
     // Field 2 is the merchant id, 3 the name, 5 a top-up method, 6 a gateway entry and 7 the
     // wallet settings. Field 4 and any other number return false.
-    if (paramInt != 2)
-    {
-      if (paramInt != 3)
-      {
-        if (paramInt != 5)
+    if (paramInt != FIELD_MERCHANT_ID)
+    {
+      if (paramInt != FIELD_MERCHANT_NAME)
+      {
+        if (paramInt != FIELD_AVAILABLE_TOP_UP_METHODS)
         {
-          if (paramInt != 6)
-          {
-            if (paramInt != 7) {
+          if (paramInt != FIELD_CURRENCY_PAYMENT_GATEWAYS_ENTRIES)
+          {
+            if (paramInt != FIELD_WALLET_SETTINGS) {
               return false;
             }
             walletSettings = ((WalletSettings)paramMessageReader.readMessage(paramExpandablePanel));
